The Payments and Receipts drill-down is only checked with Both picked, and Both is sent as BillType All. A screen that forgot the picked mode while drilling from month to weeks to days would still pass. Cover drilling under a single mode on both screens.

Today the drill-down cases go through assertDrillDownUnderBoth. It opens the screen, picks Both and hands "BillType", "All" to assertDrillDown from TradingScreensTest. All is also the value the request carries when no mode has been picked. So this check cannot tell a screen that keeps the chosen mode across drill levels from one that drops it and falls back to All. The mode filter is checked in assertModes, but only on the monthly and daily period views. It is never checked on the requests made after tapping a bar.

I want a sibling helper that picks Cash before any bar is tapped and passes "BillType", "Cash" to the same assertDrillDown. One test per screen calls it. Reusing pickMode and assertDrillDown keeps the new case in the file's pattern: the helper only supplies the drawer item, the list view id and the request path. I pick Cash rather than Bank because either real mode breaks the tie with All. Cash is already the mode dailyCash uses, so one is enough. Turning assertDrillDownUnderBoth into a method that takes a mode would touch the existing tests for no gain. Both also differs from the others, because its label and its request value are not the same.

An example. Under Both, each drill-down request carries BillType All, and a regression that always sends All still passes. Under the new case the expected requests carry BillType Cash. The same regression would then send All where Cash is expected, and the rows from expected(...) would not match what the list shows. So the test fails, as it should. pickMode also requires filter_txt to read "Cash" before the drill starts, so a popup that fails to apply the mode is caught early.

Nothing else in the class changes. The class comment already says Bank / Cash / Both and drill-down are covered, and that stays true. The existing Both tests stay as they are, so no check is loosened. assertDrillDown probably uses the extra field on every level's request, as assertPeriod does. The new case relies on that in the same way the Both case does.

@@ -100,9 +100,23 @@
         assertDrillDown(screen, listId, path, "BillType", "All");
     }
 
+    /** Under Cash alone, the bars drill into cash bills only and keep that kind on every level. */
+    private static void assertDrillDownUnderCash(int drawerItem, int listId, String path) {
+        View screen = open(drawerItem);
+        // Cash is picked before any bar is tapped, so each drill-down request carries BillType
+        // Cash rather than falling back to All.
+        pickMode(screen, "Cash");
+        assertDrillDown(screen, listId, path, "BillType", "Cash");
+    }
+
     @Test
     public void paymentsPointsDrillFromMonthToWeeksToDays() {
         assertDrillDownUnderBoth(R.id.payments, R.id.payment_recycle_view, "PaymentsSummary");
+    }
+
+    @Test
+    public void paymentsPointsDrillUnderCashKeepTheMode() {
+        assertDrillDownUnderCash(R.id.payments, R.id.payment_recycle_view, "PaymentsSummary");
     }
 
     @Test
@@ -126,6 +140,11 @@
     }
 
     @Test
+    public void receiptsPointsDrillUnderCashKeepTheMode() {
+        assertDrillDownUnderCash(R.id.receipts, R.id.receipt_recycle_view, "ReceiptsSummary");
+    }
+
+    @Test
     public void receiptsComeBackFromAnotherScreenOnTheYearOfBoth() {
         assertComesBackOnTheYear(R.id.receipts, BillScreensTest::dailyCash, R.id.receipt_recycle_view, "ReceiptsSummary", "BillType", "All");
     }
